When the verification code for password recovery cannot be sent, the screen shows the reason but the resend countdown carries on to zero as though a code were on its way. The user has nothing to type in and probably has to sit out the rest of the minute before asking again. A refused send should end the countdown at once, after the reason is shown, so that another code can be requested straight away. A refused verification attempt must not shorten the wait: a wrong code still shows its message and the countdown keeps running.

sendNote hands the phone number to NoteCode and calls CountDown straight after, without knowing whether the request will succeed. The answer arrives later through getHandler. For 403 the present code reads the detail text, shows it as a toast and does nothing else, so the running countdown never learns that no code is coming.

Take a send that is refused just after the third tick. The view shows "57s", the toast explains the refusal, and the next tick still shows "56s", then "55s", down to "0s". Only there does the runnable reset recLen, remove its callback and call countDownStop. With the new code the same 403 shows the same toast and then calls countDownStop immediately, with recLen back at 60 and no tick left in the queue, so the user loses three seconds and not sixty.

The tempting one-line fix is to stop the countdown on every 403. I don't want that, because 403 carries only a detail text and the handler has no case that separates a refused send from a refused verification. The activity calls subNote with the number and the typed code on the same presenter, and a wrong code probably comes back as 403 too. Stopping on all of them would let anyone skip the wait by typing a bad code, which defeats the countdown.

Delaying the countdown until 401 arrives is the other obvious route. It would leave the view without a running countdown while the request is in flight, and that is exactly when a second tap is easiest. It would also change the timing of every successful send. Keeping the start where it is and ending early on failure touches only the case that is wrong today.

So the presenter has to remember what it is waiting for. I use two booleans: sendPending, set just before noteCode.sendNote, and submitPending, set just before noteCode.subNote. A 401 clears the first and a 402 clears the second. A 403 goes to a small method, handleRejected, after its toast. Setting each flag ahead of its call means the state is already right however quickly the answer is queued.

The awkward case is having both requests outstanding, for instance when the user types an earlier code while a new one is being sent. A 403 is then ambiguous, and handleRejected gives it to the verification: it clears submitPending and leaves the countdown alone. If another 403 follows, it is taken for the send and ends the countdown. This errs towards keeping the wait, which is what happens today in every case. If NoteCode ever drops a submission without answering, submitPending stays set and the next refused send merely behaves as it does now; whether that can happen still has to be checked there.

Ending the countdown now happens from two places, so the three steps the runnable performs at zero move into stopCountDown, and both places call it. It removes the callback through the runnable field, the same object that `this` refers to inside run. The runnable reposts itself before testing for zero, so that removal still matters at the natural end. At zero the view gets the same countDownStop as before, and recLen is again 60.

stopCountDown also clears sendPending. Without that, a refusal arriving after the countdown has run out would call countDownStop a second time on a view that is already released. With it, such a late 403 only shows its toast. One narrow gap remains: if the user has already requested again by then, the late answer can be credited to the newer send. Nothing the handler reads identifies the request, so I accept that.

A refusal can also arrive before the first tick, since that tick is posted with a one-second delay. The view then receives countDownStop without having received countDownStart for that round. Probably that just restores the button to the state it is already in, but the activity's implementation is worth a glance. Clearing the queued callback is the important part, because otherwise a tick would appear a second after the release and the countdown would resume by itself.

A test with a fake view should pin down three sequences. A send followed by 403 gives the detail toast, then one countDownStop, and no further ticks. A send, a 401, then a submission answered by 403 while the view shows "40s" gives the toast, no countDownStop, and "39s" on the next tick: submitPending is cleared and handleRejected goes no further. An undisturbed countdown still ends with "0s" and a single countDownStop. A fourth check, with a send and a submission both open, should confirm that the first 403 leaves the countdown running and the second ends it. The opening comment also gains a sentence, as it describes 403 as only a toast.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: it checks the phone number typed into the view, sends
  * a verification code through NoteCode, and runs a 60-second on-screen countdown. NoteCode reports
  * back on getHandler, whose codes 401, 403 and 402 become a sent toast, a detail toast, and a
- * verified toast followed by startIntent. The countdown uses a separate Handler and Runnable that
- * share recLen.
+ * verified toast followed by startIntent. A 403 that answers a send also ends the countdown, so
+ * the user can ask for another code at once. The countdown uses a separate Handler and Runnable
+ * that share recLen.
  */
 package com.belvavan.dirver.presenter.loginregister.forgetpwd;
 
@@ -22,6 +23,14 @@
     private ForgetFirstActivityAble forgetFirstActivityAble;
     private NoteCode noteCode;
     String content;
+    /**
+     * 已请求发送验证码，尚未收到发送成功的结果，且倒数未结束
+     */
+    private boolean sendPending;
+    /**
+     * 已提交验证码，尚未收到验证结果
+     */
+    private boolean submitPending;
     public ForgetFirstPresenter(Context context, ForgetFirstActivityAble forgetFirstActivityAble){
         this.forgetFirstActivityAble=forgetFirstActivityAble;
         this.forgetFirstModelAble=new ForgetFirstModel();
@@ -46,6 +55,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 401:
+                    sendPending = false;
                     forgetFirstActivityAble.showToast("发送验证码成功");
                     break;
                 case 403:
@@ -53,8 +63,10 @@
                     // msg.obj.
                     String detail = msg.getData().getString("detail").toString();
                     forgetFirstActivityAble.showToast(detail);
+                    handleRejected();
                     break;
                 case 402:
+                    submitPending = false;
                     forgetFirstActivityAble.showToast("验证成功");
                     forgetFirstActivityAble.startIntent();
                     break;
@@ -76,9 +88,7 @@
             handler.postDelayed(this, 1000);
             if(recLen == 0)
             {
-                recLen = 60;
-                handler.removeCallbacks(this);
-                forgetFirstActivityAble.countDownStop();
+                stopCountDown();
 
             }
         }
@@ -101,6 +111,8 @@
      * @param phone
      */
     public void sendNote(String phone){
+        //先标记再发送，结果由getHandler返回
+        sendPending = true;
         noteCode.sendNote(phone);
         //开启倒数
         CountDown();
@@ -112,8 +124,33 @@
      * @param code
      */
     public void subNote(String phone,String code){
+        submitPending = true;
         noteCode.subNote(phone,code);
     }
+
+    /**
+     * 处理403：发送失败时立即结束倒数，验证失败时倒数继续
+     */
+    private void handleRejected(){
+        // 403 does not say which request it answers. While a submitted code is still unanswered
+        // the 403 is taken as its answer, so a wrong code never shortens the wait.
+        if(submitPending){
+            submitPending = false;
+        }else if(sendPending){
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 结束倒数并恢复界面，倒数到0或发送失败时调用
+     */
+    private void stopCountDown(){
+        sendPending = false;
+        recLen = 60;
+        handler.removeCallbacks(runnable);
+        forgetFirstActivityAble.countDownStop();
+    }
+
     /**
      * 验证码倒数60秒
      */
